A share item carries both a share URL and a download URL, but it gives no way to ask which link actually applies to it. Every caller has to repeat the choice between the two from the installed flag, and an item that has only one of the links filled in leads to a null or empty link being opened. The item should report whether each link is usable and offer the one that fits its state.

Today the class is a plain holder. shareUrl and downUrl are stored as given, and the getters return them unchanged. Nothing here relates the two links to isInstalled. The view code probably makes that choice itself. It branches on isInstalled, parses downUrl into a Uri in one path, and passes getShareUrl() to the share helper in another. If an item is built with the no-argument constructor and only one URL is set, or the constructor gets an empty string for one link, that branching can end up parsing null or "". Nothing in the model stops this or even reports it.

I want the item to answer two things. The first is whether each link is present, through hasShareUrl() and hasDownUrl(). These treat null, an empty string and a string of only whitespace as missing, using only String.trim() and isEmpty() from the standard library. The second is which link to use, through getTargetUrl(). It prefers shareUrl when the app is installed and downUrl when it is not. It falls back to the other link when the preferred one is missing, and returns null only when neither is usable. I place the presence checks next to getDownUrl/setDownUrl, beside the fields they inspect, and the resolver next to isInstalled(), because it depends on that flag.

I considered changing getShareUrl() or getDownUrl() to apply the fallback themselves. That would quietly change what existing callers get. MarketUtil.shareApp would receive the download link in place of the share link, and nothing here asks for that. Normalising the values inside the setters would also change what the public fields hold, and callers read those fields directly. So the existing fields, getters, setters, constructors and toString stay exactly as they are. The new methods only read state. Because the fields are public and can change at any time, getTargetUrl() computes its answer on every call and keeps no cached value.

Two examples. Take an item with isInstalled true, shareUrl "s" and downUrl "". Under the present code a caller that opens downUrl gets "", and getShareUrl() gives "s". With the new lines, getTargetUrl() returns "s", hasShareUrl() is true and hasDownUrl() is false. Now take isInstalled false, shareUrl "s" and downUrl null. Today the not-installed path would try to parse null. With the new lines, getTargetUrl() falls back to "s". When both links are null or blank, getTargetUrl() returns null, so a caller can hide the action instead of guessing.

A test should cover four combinations: installed with both links, not installed with both links, each side missing, and both missing. It should check that whitespace-only strings count as absent. It should also check that getShareUrl() and getDownUrl() still return the raw stored values, including "" and null, so existing behaviour holds.

@@ -81,6 +81,20 @@
     }
 
     /**
+     * True when shareUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasShareUrl() {
+        return shareUrl != null && !shareUrl.trim().isEmpty();
+    }
+
+    /**
+     * True when downUrl holds something other than null, empty or whitespace.
+     */
+    public boolean hasDownUrl() {
+        return downUrl != null && !downUrl.trim().isEmpty();
+    }
+
+    /**
      * The method and the public field share the name isInstalled; this getter and setInstalled
      * both use that field.
      */
@@ -90,6 +104,23 @@
 
     public void setInstalled(boolean installed) {
         isInstalled = installed;
+    }
+
+    /**
+     * The link that fits this item: shareUrl when installed, downUrl otherwise, falling back to
+     * the other link when the preferred one is missing. Returns null when neither is usable.
+     */
+    public String getTargetUrl() {
+        if (isInstalled && hasShareUrl()) {
+            return shareUrl;
+        }
+        if (hasDownUrl()) {
+            return downUrl;
+        }
+        if (hasShareUrl()) {
+            return shareUrl;
+        }
+        return null;
     }
 
     @Override
